The loader decides whether the Gz list is empty by comparing the reply body with one exact string. Any other spelling of an empty list, such as `{"fdata": []}` with a space, `{"fdata":[],"total":0}`, a reply without `fdata`, a blank body or text that is not JSON at all, is reported as a non-empty list. The activity then tries to show entries that do not exist.

The empty/non-empty decision should follow from what the reply actually contains. Only a reply whose `fdata` array holds entries should count as a list to show. Every other 200 reply should be reported the same way an empty list is today.

Today `run()` posts `cmd=getGZList` with the `hyidString`, reads the 200 body into `activity.responseText`, and classifies it with one test: the trimmed body either equals the literal `{"fdata":[]}` or it does not. Equal gives message 1, anything else gives message 0. That literal is the whole notion of "empty" in this class. The real signal is the length of the `fdata` array, but the code looks at how the server happened to format the JSON, not at what it contains.

That has concrete consequences. Take the body `{"fdata": []}`. It trims to itself, does not equal `{"fdata":[]}` because of the space, and is sent as code 0. The list is empty, but the handler is told there are entries. The same happens if the server adds a field, reorders keys, pretty-prints, returns an object without `fdata`, or returns an empty 200 body. An HTML error page served with status 200 is also code 0. Only the one exact spelling gets the "no entries" treatment.

The non-200 branch already treats an unusable reply as code 1, and its comment says the handler handles that like an empty list. So the existing convention is that "nothing to show" maps to 1, while 2 is kept for no network and thrown exceptions. I want every 200 reply that does not carry a non-empty `fdata` array to land on 1 as well. That covers a missing key, a key that is not an array, a blank body, and a body that does not parse as a JSON object.

I will parse the body with `org.json`, which ships with the Android platform, so no new dependency is needed. I considered loosening the string comparison, for example by stripping all whitespace before comparing. That only fixes the first example. It still misreads extra fields and missing keys, and it could mangle text inside string values. Parsing is the only approach that answers "how many entries are there". I also considered reporting a malformed 200 body as code 2. But 2 means no network or a failed request, and the request did not fail; the server answered. Keeping 1 matches how the non-200 branch already treats a useless reply.

The classification moves into a small static helper that takes the trimmed body and returns the message code. Keeping it static and free of the activity means a test can exercise it with plain strings. In `run()`, the if/else that sent 0 or 1 and dismissed the dialog in both arms becomes one `sendEmptyMessage(replyCode(...))` followed by one `dismiss()`. The message is still sent before the dialog is dismissed, as before. I keep the `.trim()` call on `activity.responseText` in `run()`. If `EntityUtils.toString` ever yields null, the null pointer exception is still caught by the generic `Exception` clause and reported as 2, exactly as today. `activity.responseText` still receives the raw body unchanged, so whatever the activity parses on code 0 is the same text it always got.

Inside the helper, a zero-length string returns 1 straight away. `new JSONObject(text)` either throws `JSONException` or yields an object. On an object, `optJSONArray` with the `fdata` key returns null when the key is absent or holds something other than an array. Null and length zero both give 1, and anything else gives 0. A parse failure is logged with the same tag and `String.valueOf(e.getMessage())` pattern the catch blocks already use, then returns 1. The key goes into a private constant, because it now appears in code rather than only inside the old literal. The class header comment has to change too: "a non-empty list" and "an empty list" now have a precise meaning, and the comment should state which bodies give 1.

Working through examples under the new lines:
- `{"fdata":[]}`, with or without surrounding whitespace, still gives 1, as before.
- `{"fdata":[{"id":"3"}]}` still gives 0.
- `{"fdata": []}` now gives 1 instead of 0.
- `{"error":"x"}` now gives 1 instead of 0.
- A blank body or plain text now gives 1 instead of 0.

The no-network path, the non-200 path and the three catch clauses keep their codes and still dismiss the dialog.

One caller-visible difference follows from the goal. Bodies that used to produce 0 but contain no entries now produce 1, so the activity shows its empty-list state rather than trying to display a list from an unusable reply. Nothing else about the request changes: the URL, parameters, encoding and status handling stay the same.

A test of the helper should pin down these cases:
- The exact old empty literal gives 1.
- The spaced and extra-field variants give 1.
- A missing `fdata` key gives 1.
- `fdata` as a string or number gives 1.
- An empty string gives 1.
- Non-JSON text gives 1.
- A top-level array gives 1.
- A one-element `fdata` array gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to fetch the Gz list: it posts cmd=getGZList and the activity's
  * hyidString to activity.dataUrl, stores the reply body in activity.responseText, and reports the
- * outcome to activity.loadHandler as a message code. Code 0 means a non-empty list, 1 an empty
- * list or a non-200 status, and 2 no network or a failed request. Every path also dismisses
+ * outcome to activity.loadHandler as a message code. Code 0 means the reply's "fdata" array holds
+ * at least one entry, 1 an empty or missing array, a body that is not a JSON object or a non-200
+ * status, and 2 no network or a failed request. Every path also dismisses
  * activity.loadingDialog, so the caller must have shown it before starting this runnable.
  */
 package app.Train;
@@ -25,8 +26,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class GzListLoader implements Runnable {
+
+  /** Key of the array that carries the list entries in the reply. */
+  private static final String LIST_KEY = "fdata";
 
   final GzListActivity activity;
 
@@ -50,14 +57,9 @@
         // list.
         if (serverReply.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
           activity.responseText = EntityUtils.toString(serverReply.getEntity());
-          // an empty "fdata" array means there are no entries
-          if(!activity.responseText.trim().equals("{\"fdata\":[]}")){
-          activity.loadHandler.sendEmptyMessage(0);	
-          activity.loadingDialog.dismiss();	
-          }
-          else{
-           activity.loadHandler.sendEmptyMessage(1);
-          activity.loadingDialog.dismiss();	  }
+          // the contents of the "fdata" array decide whether there are entries
+          activity.loadHandler.sendEmptyMessage(replyCode(activity.responseText.trim()));
+          activity.loadingDialog.dismiss();
         } else {
           Log.v("提示信息：", "错误: " + serverReply.getStatusLine().toString());
           activity.loadHandler.sendEmptyMessage(1);
@@ -84,4 +86,27 @@
       activity.loadingDialog.dismiss();
     }
   }
+
+  /**
+   * Works out the message code for a trimmed 200 reply body. Only a JSON object whose "fdata"
+   * array has at least one element gives code 0. An empty array, a missing key, a key that is not
+   * an array, a blank body or a body that is not a JSON object all give code 1, the same as an
+   * empty list.
+   */
+  static int replyCode(String trimmedBody) {
+    if (trimmedBody.length() == 0) {
+      return 1;
+    }
+    try {
+      JSONObject reply = new JSONObject(trimmedBody);
+      JSONArray entries = reply.optJSONArray(LIST_KEY);
+      if (entries == null || entries.length() == 0) {
+        return 1;
+      }
+      return 0;
+    } catch (JSONException e) {
+      Log.v("提示信息：",String.valueOf(e.getMessage()));
+      return 1;
+    }
+  }
 }
